Dragging and binding in the task list adapter can crash on states the code does not expect. If every section flag is still false, for example before the fragment has set them, a drag fails on an empty section list. Dragging down onto a row without a task at the bottom checks the wrong index. A row without a task whose type is not a known one is bound as a task and fails on the missing task. Such cases should be refused or reported as non-fatal, not crash the home screen.

The adapter has three places where an unexpected state leads straight to an exception rather than a handled outcome. All three sit on paths that run during normal interaction, which is binding rows and dragging them.

The first is in onItemMove. It builds availableTypes from PreferenceStore.getHomeLabelOrder(), keeping types 1 to 4 only when the matching boolean field is true, and then reads availableTypes.get(0) without checking anything. The four section fields start out false and are only changed through the setters. The home fragment calls those setters itself, so there is a window, and there are real states, where all four are false. Take a saved order of [2, 1, 3, 4] with no flags set. availableTypes is empty, and get(0) throws IndexOutOfBoundsException from inside the drag callback. If every section is collapsed there is no section a task could move into, so the right answer is simply to refuse the move by returning false, the same way the method already refuses moves onto the first section or onto headers. I also treat a null label order as an empty one. That probably never happens, but a null there would otherwise fail in the for loop over the same path, and both cases then end in the same refusal.

The second is in the branch for a target row with no task. When the drag goes downward, the code looks at nextPos = toPosition + 1 and guards that with nextPos >= 0 && toPosition < count. The upward case does the same with afterPos and toPosition < count. The top of the method has already rejected any toPosition outside 0 to count − 1, so toPosition < count is always true by the time control gets here. The guard therefore protects nothing. With count 6 and a target row at 5, nextPos is 6 and getItem(6) is called on a list of six items. Whether that throws or returns null depends on BaseListAdapter.getItem, which still has to be checked, but the condition is plainly testing the wrong index either way. The fix is to bound the index that is actually read, so the conditions become afterPos >= 0 && afterPos < count and nextPos >= 0 && nextPos < count. In the example the anchoring step is then skipped. The section change and the swap still happen as before, which matches what already occurs when the neighbouring row simply holds no task.

The third is in bindItem. getItemViewType returns 101 or 102 for any row that holds a task, and item.getType() for every other row. getLayoutId sends every type other than 1 to 6 and 101 to the full task layout, and bindItem's final else branch catches everything that is not 1 to 6. A PreviewItem with no task and some other type, say 7, therefore gets a task layout and reaches bean.isEvent() with bean null, which throws a NullPointerException in the middle of a layout pass. The comment above that branch even claims bean cannot be null there, and that claim is only true for 101 and 102, so it has to be corrected.

For that row I do not want a crash, and I also do not want silence, because a row type the adapter does not know is a programming mistake somewhere upstream. The file already reports through FirebaseCrashlytics in performCheckClick, so I follow the same channel. A small private static helper records an IllegalStateException carrying a message that names the row type and position. That makes the report readable and keeps the three call sites short. After reporting, the row is blanked, meaning task_text is set to an empty string and the click handlers for task_check, task_check_layout, end_icon_Layout and task_contains are cleared with null. I clear them because the holder may be a recycled task row, and taps on leftover handlers would act on a task that is no longer shown. The holder is made recyclable again, as the normal path does, so it is not stuck as non-recyclable, and the method returns.

In the same branch the slide views are looked up with findView and used without a check. slideTextView.bindTask, slideLinearLayout.setSlideView and textView.getText() would all throw if a task layout lacked those ids. item_tasks_title, item_tasks_full and item_tasks_full_home all go through this code, so a layout that drops one of them would crash every task row bound with it. I move the SlideLinearLayout lookup up next to the SlideView lookup and add one check right after task_text is fetched. If any of the three is missing, the problem is reported with the type and position, the holder is marked recyclable and binding stops. Everything bound before that point is already correct for this task, so the row still shows its text, icons and checkbox handler. Only the slide behaviour is missing. I prefer a single check there over scattering null tests across each later use, because those later uses all depend on the same three views together.

onSlideAction documents ids 0 to 3 and -1 and silently ignores anything else. An unknown id means SlideLinearLayout and this adapter disagree about the buttons, and today that only shows up as a button that does nothing. A final else that records the unknown resId and the position makes the mismatch visible. Behaviour stays the same otherwise, since the holder was already marked non-recyclable before the id is examined.

I considered checking the fields up front in onItemMove and throwing a descriptive exception instead. The drag helper calls this method on every step, though, and it already treats false as "do not move", so returning false is the contract callers expect. Throwing, even with a clearer message, would still crash the screen. For bindItem, throwing would likewise only exchange one crash for another, which is why recording a non-fatal report and continuing fits better.

Nothing a caller can see changes in the normal case. The constructors, setters, public fields and performCheckClick keep their signatures, and the home fragment's direct call to onItemMove gets the same true or false results for every state that did not throw before. The only differences are false instead of an exception when no section is available, skipped anchoring instead of an out-of-range read at the list end, and blank or slide-less rows plus a non-fatal report instead of a crash.

Tests should cover onItemMove with all four flags false, which must return false and leave items untouched. They should cover a downward drag onto a task-less last row, where the swap must happen and no task anchoring must take place. A bind of a task-less item with an unknown type must not throw and must leave task_check without a click handler. Since onItemMove reads PreferenceStore and TaskManager, those tests probably need the same fakes the existing adapter tests use, if any exist.

One edge case to keep in mind is availableTypes containing only types outside 1 to 4. Those are always kept, so the list is not empty and the existing first-type rule applies unchanged. The new empty check only fires when nothing at all survives the filter.

@@ -206,9 +206,23 @@
         } else {
 
             // Reached for 101 and 102, which getItemViewType returns only when the item holds a
-            // task, so bean is not null there.
+            // task, and also for any other type of row without a task, since getLayoutId gives
+            // such types the full task layout; bean is null in that case.
             Context context = holder.itemView.getContext();
             TaskBean bean = item.getTask();
+            if (bean == null) {
+                // Nothing can be bound without a task, so the problem is reported and the row is
+                // left blank with no handlers, instead of crashing or keeping the handlers of a
+                // task shown earlier in a recycled holder.
+                recordProblem("No task for row of type " + itemViewType + " at position " + position);
+                holder.bindTextById(R.id.task_text, "");
+                holder.setOnClickListenerById(R.id.task_check, null);
+                holder.setOnClickListenerById(R.id.task_check_layout, null);
+                holder.setOnClickListenerById(R.id.end_icon_Layout, null);
+                holder.setOnClickListenerById(R.id.task_contains, null);
+                holder.setIsRecyclable(true);
+                return;
+            }
 
             CharSequence title;
             if (bean.isEvent()){
@@ -311,6 +325,7 @@
             });
 
             SlideView slideTextView = (SlideView) holder.findView(R.id.slidetextview);
+            SlideLinearLayout slideLinearLayout = (SlideLinearLayout) holder.findView(R.id.task_slideLinearLayout);
             holder.setAlphaById(R.id.task_clock, bean.isFinish() ? 0.38f : 1f);
             holder.setAlphaById(R.id.task_annex, bean.isFinish() ? 0.38f : 1f);
             holder.setAlphaById(R.id.task_repeat, bean.isFinish() ? 0.38f : 1f);
@@ -324,6 +339,14 @@
             // above.
             holder.itemView.setTag(bean.isFinish());
             TextView textView = (TextView) holder.findView(R.id.task_text);
+            // A task layout without its slide or text views cannot take the slide wiring below;
+            // the row keeps what is bound so far and the problem is reported.
+            if (slideTextView == null || slideLinearLayout == null || textView == null) {
+                recordProblem("Task row layout for type " + itemViewType + " at position " + position
+                        + " lacks its slide or text views");
+                holder.setIsRecyclable(true);
+                return;
+            }
             // The text is read back from task_text after binding, so for events it includes the
             // trailing placeholder.
             slideTextView.bindTask(bean, bean.isFinish(), textView.getText().toString(), textView.getTextSize());
@@ -357,7 +380,6 @@
                 }
             });
 
-            SlideLinearLayout slideLinearLayout = (SlideLinearLayout) holder.findView(R.id.task_slideLinearLayout);
             slideLinearLayout.setSlideView(slideTextView);
             slideLinearLayout.setSlideWrapperRecyclerView(this.slideRecyclerView);
 
@@ -458,6 +480,9 @@
             if (bean.isRepeatTask()){
                 EventTracker.getInstance().logEvent("home_task_dragleft_repeat");
             }
+        } else {
+            // Any other id means the slide layout and this adapter disagree about the buttons.
+            recordProblem("Unknown slide action " + resId + " at position " + position);
         }
     }
 
@@ -521,6 +546,14 @@
         }
     }
 
+    /**
+     * Records a non-fatal report for a row or gesture this adapter cannot handle, so the problem
+     * reaches Crashlytics while the list keeps working.
+     */
+    private static void recordProblem(String message) {
+        FirebaseCrashlytics.getInstance().recordException(new IllegalStateException(message));
+    }
+
     private void onEndIconClick(TaskBean bean, int position, View v) {
         if (actionListener != null){
             actionListener.onTaskSymbolClick(bean, position, v);
@@ -557,6 +590,9 @@
         // other types kept; e.g. order [2, 1, 3, 4] with only sections 1 and 3 expanded gives [1,
         // 3].
         List<Integer> originalTypes = PreferenceStore.getHomeLabelOrder();
+        if (originalTypes == null) {
+            originalTypes = Collections.emptyList();
+        }
         List<Integer> availableTypes = new ArrayList<>();
         for (Integer type : originalTypes) {
             if (type == 1) {
@@ -572,6 +608,12 @@
             }
         }
 
+        // With every section collapsed, or before the section flags are set, there is no section
+        // to move into, so the drag is refused instead of failing on the empty list.
+        if (availableTypes.isEmpty()) {
+            return false;
+        }
+
         Integer firstAvailableType = availableTypes.get(0);
         // An item whose type equals the first available section cannot be moved or displaced,
         // which keeps the topmost label in place.
@@ -599,7 +641,7 @@
                 // from 5 onto a label at 4 places it after the task at 3.
                 if (formPosition > toPosition) {
                     int afterPos = toPosition - 1;
-                    if (afterPos >= 0 && toPosition < count){
+                    if (afterPos >= 0 && afterPos < count){
                         PreviewItem afterItem = getItem(afterPos);
                         if (afterItem != null && afterItem.getTask() != null){
                             TaskManager.getInstance().moveTaskDown(formData, afterItem.getTask());
@@ -607,7 +649,7 @@
                     }
                 } else {
                     int nextPos = toPosition + 1;
-                    if (nextPos >= 0 && toPosition < count){
+                    if (nextPos >= 0 && nextPos < count){
                         PreviewItem nextItem = getItem(nextPos);
                         if (nextItem != null && nextItem.getTask() != null){
                             TaskManager.getInstance().moveTaskUp(formData, nextItem.getTask());
